When the STS exchange of the id token fails, the log shows only a one-line exception string with no stack trace. A refusal by STS looks the same as a network failure, and its error code and request id are lost. Success logs nothing, not even the endpoint or when the credentials expire. Login failures cannot be diagnosed from device logs today.

The task extracts the id token from the authorize answer, calls assumeRoleWithWebIdentity on an STS client, and caches the resulting session credentials. Every failure lands in one catch (Exception e), which logs "AWS credentials could not be had: " + e and returns null. The string form of an exception carries no stack trace. For an AmazonServiceException it also buries or drops the fields that actually explain a refusal: the error code, the HTTP status and the request id. On success nothing is logged at all. If the flavor sets AWS_STS_ENDPOINT wrongly, or the session expires sooner than expected, there is nothing to go on.

I want to split the catch by cause rather than parse the message text. AmazonServiceException means STS answered and refused. I log its getErrorCode, getStatusCode, getRequestId and getErrorMessage, and pass the exception as the throwable so the stack trace is kept. AmazonClientException, the parent class, means the call never got a usable answer, for example no network or a bad endpoint. It gets its own message. The existing generic catch stays last with its text unchanged, and it now also passes e as the throwable. The order matters because the service exception extends the client one. Every branch still returns null, so the login flow that starts this task sees exactly what it sees today.

On the success path I log one debug line with the STS endpoint in use, or a note that the SDK default applies. After the call I log credentials.getExpiration(). I deliberately log nothing from the access key, the secret or the session token, and nothing from the id token. One import, AmazonServiceException from the SDK core, is needed. The client exception is referenced by its full name so the import list grows by only one line.

Say STS answers with status 400 and error code InvalidIdentityToken. Today the log holds a single line built from the exception's toString. With the new code the line reads "STS refused the id token: code InvalidIdentityToken, status 400, request id …, message …" and carries the stack trace. A decode failure from URLDecoder is not an AWS exception. It still reaches the generic catch with its old message text, now with a trace attached. A test should check that each kind of failure still yields null and that no credential fields reach the log.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.auth.BasicSessionCredentials;
@@ -47,18 +48,31 @@
             if (stsEndpoint != null) {
                 stsClient.setEndpoint(stsEndpoint);
             }
+            Log.d(LOG_TAG, "Assuming web identity role at "
+                    + (stsEndpoint != null ? stsEndpoint : "the SDK default STS endpoint"));
             AssumeRoleWithWebIdentityRequest request = new AssumeRoleWithWebIdentityRequest()
                     .withRoleArn(BaseApplication.getStringProperty("AWS_ASSUME_ROLE_ARN"))
                     .withRoleSessionName("ShipCSXMobile")
                     .withWebIdentityToken(idToken);
             Credentials credentials = stsClient.assumeRoleWithWebIdentity(request).getCredentials();
+            // Only the expiration is logged; keys and tokens never reach the log.
+            Log.d(LOG_TAG, "STS issued session credentials expiring at " + credentials.getExpiration());
 
             StaticCredentialsProvider credentialsProvider = new StaticCredentialsProvider(new BasicSessionCredentials(
                     credentials.getAccessKeyId(), credentials.getSecretAccessKey(), credentials.getSessionToken()));
             CacheManager.getInstance().putToCache("AWS_CREDENTIALS_PROVIDER", credentialsProvider);
             return credentialsProvider;
+        } catch (AmazonServiceException e) {
+            // STS answered but refused the request; its error code and request id tell why.
+            Log.e(LOG_TAG, "STS refused the id token: code " + e.getErrorCode() + ", status " + e.getStatusCode()
+                    + ", request id " + e.getRequestId() + ", message " + e.getErrorMessage(), e);
+            return null;
+        } catch (com.amazonaws.AmazonClientException e) {
+            // No usable answer from STS, e.g. no network or a wrong endpoint.
+            Log.e(LOG_TAG, "STS could not be reached: " + e.getMessage(), e);
+            return null;
         } catch (Exception e) {
-            Log.e(LOG_TAG, "AWS credentials could not be had: " + e);
+            Log.e(LOG_TAG, "AWS credentials could not be had: " + e, e);
             return null;
         }
     }
